A request to change the logical warehouse of sale orders says which orders and which warehouse, but not why. Operators move orders for different reasons, such as stock shortages or customer requests, and the order center has no way to receive or record that reason. A client that sends one today probably has it dropped without notice. The request should accept an optional reason as a short code plus free text, both under their own JSON keys. It should still accept existing requests without a reason, and should count the reason in equality, hashing and its printed form.

This class is the body of the "change logical warehouse" call. It holds the order number and id lists, the target warehouse id and code, `negativeValidateFlag` and `intransitPreemptFlag`. Each of the four list and warehouse fields is declared with `@ApiModelProperty` and `@JsonProperty`, and each has a setter annotated with the same name. The two flags are bound through their plain getter and setter names. Nothing in it describes the intent of the operation. Whoever reads a stored or logged request can see what moved where, but not why.

That gap belongs to this class in particular. A warehouse switch is an operational decision, usually made by a person, and the reason is the one piece of context the service cannot work out from the orders or the warehouse. If the reason is not in this request, it cannot reach the order center at all. The service copies fields from this object into its downstream request one at a time. A reason has to arrive here first before anyone can pass it along.

I am adding two optional string fields, `changeReasonCode` and `changeReasonDesc`. The code is meant for a fixed list of reasons that can be filtered and counted. The text carries whatever the operator types. I considered a single free-text field. Reason codes are much easier to report on, and free text alone would push every consumer into parsing prose. I also considered an Integer code, following `negativeValidateFlag`. The warehouse id already travels as a String that the service converts itself, and a String code lets the reason list grow without touching the type. So both new fields are Strings.

For binding I follow the annotated group, not the flags. Each new field gets `@ApiModelProperty` with a matching `name` and a Chinese `value` like its neighbours, plus `@JsonProperty`. Each setter gets `@JsonProperty` with the same key. The JSON keys are then written out in the source and cannot drift if someone renames an accessor. The flags show why this matters: the comment above `intransitPreemptFlag` warns that its annotation name is only a documentation label. The new fields are plain nullable Strings without initializers, so a missing key and an explicit null both leave null. Readers need one guard for that case, not two.

Placement follows the existing layout. The fields go after `intransitPreemptFlag`, with a short comment saying that both default to null and that nothing ties the code to the text. That mirrors the existing comment on the warehouse id and code. The getters come after `getIntransitPreemptFlag`, and the setters come after `setIntransitPreemptFlag`. The field declarations, getters, setters, equals, hashCode and toString then all list the two new fields last, in the same order.

The `equals` method compares each field in turn with the null-safe ternary pattern. I add two more blocks of the same shape after the `logicalWarehouseCode` block, just before `return true`. The `canEqual` handshake does not change. Two requests that differ only in their reason are now unequal, which is right, because they record different decisions.

`hashCode` has to follow. It folds each field into `result` with `PRIME` 59, and uses 43 for null. I append the two new fields after `logicalWarehouseCode`, in the same order as `equals`, and keep that pattern. This changes the hash of every instance, including one with no reason, because two more `result * PRIME + 43` steps now run at the end. Nothing should store these hashes, since they come from mutable fields. It is still a change a caller could observe, so the task says hashing covers the reason. The comment above `hashCode` describes only the first two steps for a fresh instance, 102 and then 7255. Those steps are unchanged, so the comment stays true.

`toString` gets `, changeReasonCode=` and `, changeReasonDesc=` added before the closing parenthesis. Every existing fragment keeps its text and its position. Anything that matches on the prefix of the printed form still works. Only the tail grows. A null reason prints as "null", like every other null field, which the comment above `toString` already says.

The header comment becomes false in three places, so I rewrite it. It says "two flags" and nothing more. It says Jackson binds "the four annotated fields", and that equals, hashCode and toString "cover the same six fields". After the change there are six annotated fields and eight covered fields. The closing sentence also gains the point that the reason, like the lists, is not required.

Here is a concrete example. Take the body {"orderIdList":["918201"],"logicalWarehouseCode":"LW-19","changeReasonCode":"STOCK_SHORT","changeReasonDesc":"supplier delay"}. Under the present lines the class has no property for the last two keys. With the common default of ignoring unknown properties, they are probably dropped, and the object's toString ends with "intransitPreemptFlag=false)". Under the new lines the same body gives `getChangeReasonCode()` "STOCK_SHORT" and `getChangeReasonDesc()` "supplier delay". The printed form then ends with "intransitPreemptFlag=false, changeReasonCode=STOCK_SHORT, changeReasonDesc=supplier delay)".

The second example is a body without a reason, such as the one the job test builds with only `setOrderIdList(List.of("918201"))` and `setLogicalWarehouseCode("LW-19")`. It keeps every value it has today. The two new getters return null, and the printed form gains ", changeReasonCode=null, changeReasonDesc=null" before the parenthesis. That is why this stays compatible: no existing key is renamed, no default changes, and no constructor changes. Every caller that builds the object with the no-argument constructor and setters compiles and behaves as before. The service that reads the order id list, the warehouse id and code, and `negativeValidateFlag` gets the same values.

There are a few edge cases. An empty string for either field is kept as an empty string and stays distinct from null in `equals`, consistent with how the other String fields are treated. A code without text, or text without a code, is accepted. Whether the service should insist on a code is a policy question for that layer. This class already leaves the id/code pairing unchecked, and I keep it a carrier without validation. Because the setters take the value as given, a client can also clear a reason by sending null.

What else has to happen is outside this class. The service probably needs to copy the two values into whatever request it sends to the order center, and that downstream type may need a matching field. Until that is done the reason reaches this object and the logs, but not storage. The API documentation picks up the two new properties automatically from the annotations.

A test should cover several things. It should deserialize the example body and check both getters. It should deserialize a body without the keys and check that both are null. It should check that two otherwise identical objects with different `changeReasonCode` values are not equal and almost certainly hash differently. It should check that two objects with the same reason are equal and hash the same. Finally, it should check that `toString` ends with the two new fragments in the stated order. It is also worth a check that serializing an object writes the keys "changeReasonCode" and "changeReasonDesc" exactly, since those names now form part of the request contract.

@@ -1,9 +1,9 @@
 /*
  * Carries one request to change the logical warehouse of orders: the orders named by number list
- * and/or id list, the target warehouse id and code, and two flags. Jackson binds the four
- * annotated fields by their @JsonProperty names and the two flags by their getter and setter
- * names. equals, hashCode and toString all cover the same six fields. Nothing here requires either
- * list to be filled or checks that id and code agree.
+ * and/or id list, the target warehouse id and code, two flags and an optional reason code and
+ * text. Jackson binds the six annotated fields by their @JsonProperty names and the two flags by
+ * their getter and setter names. equals, hashCode and toString all cover the same eight fields.
+ * Nothing here requires either list or the reason to be filled, or checks that id and code agree.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -54,6 +54,18 @@
     private Boolean intransitPreemptFlag = false;
 
     /**
+     * Optional reason for the change, as a short code and a free text, so the order center can
+     * record why the warehouse was switched. Both start null; nothing here requires them or checks
+     * that the code and the text agree.
+     */
+    @ApiModelProperty(name = "changeReasonCode",value = "修改原因编码")
+    @JsonProperty("changeReasonCode")
+    private String changeReasonCode;
+    @ApiModelProperty(name = "changeReasonDesc",value = "修改原因描述")
+    @JsonProperty("changeReasonDesc")
+    private String changeReasonDesc;
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this object
      * and its hash.
      */
@@ -79,6 +91,14 @@
 
     public Boolean getIntransitPreemptFlag() {
         return intransitPreemptFlag;
+    }
+
+    public String getChangeReasonCode() {
+        return changeReasonCode;
+    }
+
+    public String getChangeReasonDesc() {
+        return changeReasonDesc;
     }
 
     @JsonProperty("orderNoList")
@@ -111,6 +131,16 @@
      */
     public void setIntransitPreemptFlag(Boolean intransitPreemptFlag) {
         this.intransitPreemptFlag = intransitPreemptFlag;
+    }
+
+    @JsonProperty("changeReasonCode")
+    public void setChangeReasonCode(final String changeReasonCode) {
+        this.changeReasonCode = changeReasonCode;
+    }
+
+    @JsonProperty("changeReasonDesc")
+    public void setChangeReasonDesc(final String changeReasonDesc) {
+        this.changeReasonDesc = changeReasonDesc;
     }
 
     /**
@@ -160,6 +190,16 @@
         final Object thisLogicalWarehouseCode = this.getLogicalWarehouseCode();
         final Object otherLogicalWarehouseCode = other.getLogicalWarehouseCode();
         if (thisLogicalWarehouseCode == null ? otherLogicalWarehouseCode != null : !thisLogicalWarehouseCode.equals(otherLogicalWarehouseCode)) {
+            return false;
+        }
+        final Object thisChangeReasonCode = this.getChangeReasonCode();
+        final Object otherChangeReasonCode = other.getChangeReasonCode();
+        if (thisChangeReasonCode == null ? otherChangeReasonCode != null : !thisChangeReasonCode.equals(otherChangeReasonCode)) {
+            return false;
+        }
+        final Object thisChangeReasonDesc = this.getChangeReasonDesc();
+        final Object otherChangeReasonDesc = other.getChangeReasonDesc();
+        if (thisChangeReasonDesc == null ? otherChangeReasonDesc != null : !thisChangeReasonDesc.equals(otherChangeReasonDesc)) {
             return false;
         }
         return true;
@@ -190,6 +230,10 @@
         result = result * PRIME + (logicalWarehouseIdValue == null ? 43 : logicalWarehouseIdValue.hashCode());
         final Object logicalWarehouseCodeValue = this.getLogicalWarehouseCode();
         result = result * PRIME + (logicalWarehouseCodeValue == null ? 43 : logicalWarehouseCodeValue.hashCode());
+        final Object changeReasonCodeValue = this.getChangeReasonCode();
+        result = result * PRIME + (changeReasonCodeValue == null ? 43 : changeReasonCodeValue.hashCode());
+        final Object changeReasonDescValue = this.getChangeReasonDesc();
+        result = result * PRIME + (changeReasonDescValue == null ? 43 : changeReasonDescValue.hashCode());
         return result;
     }
 
@@ -205,6 +249,8 @@
                 ", logicalWarehouseCode=" + this.getLogicalWarehouseCode() +
                 ", negativeValidateFlag=" + this.getNegativeValidateFlag() +
                 ", intransitPreemptFlag=" + this.getIntransitPreemptFlag() +
+                ", changeReasonCode=" + this.getChangeReasonCode() +
+                ", changeReasonDesc=" + this.getChangeReasonDesc() +
                 ")";
     }
 }
